The row tests only ever look at freshly created rows. Every row is bound once, to the item it was built for. A real list reuses rows as it scrolls, so a row that showed an ANTARKOTA group may next show a BANDARA group, and a free trip's row may next show a regular trip. Today nothing checks that a reused row loses the previous item's look: its hidden count, its icon, its background colour, its note or its sync icon. The NamaAdapter clipping is also untested right at its 50-character limit. These are visible row states, and they should be pinned down.

The class exercises five adapters. Each RecyclerView test builds a list through show, takes rows with row(list, i) and compares their joined texts, icon resource ids and background colours. The NamaAdapter test calls getView with a null convertView for each item. So every checked row is brand new and has been bound exactly once. That is the one situation where sloppy binding code cannot go wrong, because a fresh inflation starts from the layout's defaults.

The risky situation is reuse. The RitGroupAdapter rows show the passenger count for a BANDARA group and leave it out for ANTARKOTA. The expected texts are "BUS-7012|30 Orang|Ke-2|" against "BUS-7088|Ke-1|". The detail row's expected text "Ke-2|BGR-SOE|30 Orang|Tambahan||" keeps an empty field, so the texts helper probably does not drop empty views. It most likely skips hidden ones, which means the count is hidden for ANTARKOTA rather than blanked. An adapter that hides a view in one branch and forgets to show it again in the other passes every current test. It still shows a group with no count once a recycled ANTARKOTA row lands on a BANDARA item. The same holds for the segment icon, for the three RitAdapter background colours and for "Pool Bogor", which appears only on the regular row. It also holds for the note "Anak-anak", which appears only on the free row.

NamaAdapter is an ArrayAdapter-style adapter driven through getView. Its rows come back as convertView. A status-0 row reused for a status-1 item must swap ic_check_dark for ic_check_double, and a clipped text must not linger. The clipping rule itself is only tested with a text of 56 characters, six over the limit. The comment says "over 50 characters is cut". A text of exactly 50 characters must therefore be shown whole, and one of 51 must lose only its last character. An off-by-one in the comparison would slip past the current sample.

To reproduce reuse in a RecyclerView test I could try scrolling a long list, but that needs many items, a sized window and layout passes. Which holder ends up where is then up to the RecyclerView, so it is fragile and indirect. A simpler and exact route is to take one holder from adapter.createViewHolder and call adapter.bindViewHolder on it for two positions in turn. That is what the RecyclerView does with a recycled holder. I will put this in a small generic helper, rebound. It takes a RecyclerView.Adapter<VH>, a parent and the positions to bind in order, and returns holder.itemView.

Making it generic over VH matters. Each adapter has its own holder type, and bindViewHolder takes that exact type. Binding a variable declared as a plain ViewHolder would not compile. With the type parameter, RitGroupAdapter and RitAdapter both infer their holder type.

The parent has to be the list returned by show. Inflating a row into a RecyclerView makes it generate layout params, and that needs a layout manager. A bare new RecyclerView, or a FrameLayout, would either throw or hand the row the wrong kind of params. The view type passed to createViewHolder comes from getItemViewType of the first position, so the helper stays correct if an adapter ever grows more than one view type.

I will not click the rebound rows. The holder is never attached to the list, so a listener that asks the holder for its adapter position would probably get NO_POSITION. That tests the harness, not the adapter. Click positions are already covered by the existing tests through real rows.

For RitGroupAdapter, a new test binds positions 0 then 1 and expects "BUS-7012|30 Orang|Ke-2|" with R.drawable.ic_bandara. It then binds 1 then 0 on another holder and expects "BUS-7088|Ke-1|" with R.drawable.ic_antarkota. Today, a holder bound 0 then 1 is never examined. With the new test, a count left hidden would show as "BUS-7012|Ke-2|" and fail.

For RitAdapter, a new test runs the free row into the regular item, the regular row into the free item, and the free row into the extra item. Each time it expects the colour and texts the existing test already pins for a fresh row. A free row reused for the regular trip must be Color.WHITE again with "Bogor-Gambir|30 Orang|Reguler|Pool Bogor|". A regular row reused for the free trip must be #FFEAC4 with "Bogor-Gambir|30 Orang|Gratis|Anak-anak|", carrying no stale "Pool Bogor". Going free to extra must give #f1f1f2 and drop "Anak-anak". I reuse the exact values from ritRowsFollowTheirType, so the new test asserts nothing about the adapter that is not already asserted for fresh rows. The only new claim is that binding order does not matter.

For NamaAdapter I add a small nameOf helper that reads R.id.textViewName, since the new test reads that text three times. The new test builds three items. The first is a 50-digit string with status 0. The second is the same string plus "!" with status 1. The third is "[]" with status 0. The first call uses a null convertView. The next two hand the previous row back as convertView, in the way ListView recycles. The expected values follow from the rule: position 0 shows all 50 digits with ic_check_dark. Position 1's 51 characters clip to the same 50 digits, with ic_check_double. Position 2 shows "[]" with ic_check_dark again. An assertEquals on the sample's length pins the boundary, the same way the existing test asserts its sample is longer than 50.

Take position 1 as an example. Its text is 51 characters, and its first 50 equal the 50-digit sample, so nameOf must return exactly that. If the adapter compared with "at least 50" instead of "over 50", position 0 would still come out whole, since cutting 50 characters to 50 changes nothing. So the 51-character case is the one that catches a limit set one too high, and the 50-character case cannot catch one set one too low. Both are needed.

The header comment lists what the checks cover, and it now needs to mention rows rebound to another item. No existing assertion changes. ritGroupRowsHideTheCountForAntarkotaAndShowTheSegmentIcon, ritRowsFollowTheirType, the detail and posisi test and the original Nama test stay exactly as they are. The only new import is android.view.ViewGroup, for the helper's parent parameter.

One edge I accept is that bindViewHolder on a detached holder runs the same onBindViewHolder code as a real rebind. The RecyclerView's attach bookkeeping stays consistent, because the itemView has no parent and is not attached. If an adapter relied on the holder being attached during binding, the new tests would surface that too. That would be a real fragility worth knowing about.

@@ -3,7 +3,9 @@
  * activity. For the RecyclerView adapters, show sets a new list as the content view so its rows
  * are laid out. The tests register clicked::add as the item listener to check which position a tap
  * reports. The checks cover each row's texts, the icon resource or background colour chosen by
- * type or segment, and the clipped text and sync icon NamaAdapter builds through getView.
+ * type or segment, and the clipped text and sync icon NamaAdapter builds through getView. Rows
+ * bound again to another item, as a scrolling list reuses them, must take on that item's texts,
+ * icon and colour in full, with nothing left over from the item they showed before.
  */
 package com.aldatia.operasionaldamri;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Binds the given positions, in order, into one view holder and returns its row, the way a
+     * scrolling list reuses a row for another item. The parent must be a list with a layout manager.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int... positions) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
     @Test
     public void ritGroupRowsHideTheCountForAntarkotaAndShowTheSegmentIcon() {
         RitGroupAdapter adapter = new RitGroupAdapter(activity, Arrays.asList(
@@ -101,6 +120,23 @@
         bandara.performClick();
         // Tapping the second row reports position 1.
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void reusedRitGroupRowsSwitchTheCountAndIconWithTheSegment() {
+        RitGroupAdapter adapter = new RitGroupAdapter(activity, Arrays.asList(
+                new RitGroup("1", "LMB003", "BUS-7088", "12", "2026-12-01", "Budi Santoso", "3271001", "ANTARKOTA"),
+                new RitGroup("2", "LMB001", "BUS-7012", "30", "2026-12-01", "Budi Santoso", "3271001", "BANDARA")));
+        RecyclerView list = show(adapter);
+
+        // A row reused from ANTARKOTA for BANDARA must show the count again and swap the icon.
+        View bandara = rebound(adapter, list, 0, 1);
+        assertEquals("BUS-7012|30 Orang|Ke-2|", texts(bandara));
+        assertEquals(R.drawable.ic_bandara, iconOf(bandara.findViewById(R.id.img_segmen)));
+        // The other way round, the count is hidden again and the antarkota icon comes back.
+        View antarkota = rebound(adapter, list, 1, 0);
+        assertEquals("BUS-7088|Ke-1|", texts(antarkota));
+        assertEquals(R.drawable.ic_antarkota, iconOf(antarkota.findViewById(R.id.img_segmen)));
     }
 
     @Test
@@ -127,6 +163,25 @@
     }
 
     @Test
+    public void reusedRitRowsTakeTheColourAndTextsOfTheirNewType() {
+        RitAdapter adapter = new RitAdapter(activity, Arrays.asList(rit("1", "1", ""), rit("1", "2", ""), rit("1", "3", "Anak-anak")));
+        RecyclerView list = show(adapter);
+
+        // A free row reused for a regular trip turns white again, drops the note and shows the pool.
+        View regular = rebound(adapter, list, 2, 0);
+        assertEquals(Color.WHITE, background(regular.findViewById(R.id.layout)));
+        assertEquals("Bogor-Gambir|30 Orang|Reguler|Pool Bogor|", texts(regular));
+        // A regular row reused for a free trip drops the pool and shows the note.
+        View free = rebound(adapter, list, 0, 2);
+        assertEquals(Color.parseColor("#FFEAC4"), background(free.findViewById(R.id.layout)));
+        assertEquals("Bogor-Gambir|30 Orang|Gratis|Anak-anak|", texts(free));
+        // A free row reused for an extra trip takes the grey and loses the note.
+        View extra = rebound(adapter, list, 2, 1);
+        assertEquals(Color.parseColor("#f1f1f2"), background(extra.findViewById(R.id.layout)));
+        assertEquals("Bogor-Gambir|30 Orang|Tambahan|", texts(extra));
+    }
+
+    @Test
     public void detailPenumpangAndPosisiRowsReportTheirPosition() {
         DetailPenumpangAdapter detail = new DetailPenumpangAdapter(activity, Arrays.asList(rit("1", "1", ""), rit("2", "2", "")));
         detail.setOnItemClickListener(clicked::add);
@@ -166,4 +221,27 @@
         // Confirms the sample is long enough for the clip to be tested.
         assertTrue(longText.length() > 50);
     }
+
+    @Test
+    public void namaRowsKeepFiftyCharactersAndFollowTheItemWhenReused() {
+        String fifty = "12345678901234567890123456789012345678901234567890";
+        NamaAdapter adapter = new NamaAdapter(activity, R.layout.item_name,
+                Arrays.asList(new Nama(fifty, 0), new Nama(fifty + "!", 1), new Nama("[]", 0)));
+        FrameLayout parent = new FrameLayout(activity);
+        // Confirms the sample sits exactly on the limit.
+        assertEquals(50, fifty.length());
+
+        View row = adapter.getView(0, null, parent);
+        // Exactly 50 characters is not over the limit, so the text is shown whole.
+        assertEquals(fifty, nameOf(row));
+        assertEquals(R.drawable.ic_check_dark, shadowOf(row.findViewById(R.id.imageViewStatus).getBackground()).getCreatedFromResId());
+        // The same row handed back for item 1: 51 characters lose only the last, and status 1 uses ic_check_double.
+        row = adapter.getView(1, row, parent);
+        assertEquals(fifty, nameOf(row));
+        assertEquals(R.drawable.ic_check_double, shadowOf(row.findViewById(R.id.imageViewStatus).getBackground()).getCreatedFromResId());
+        // Reused again for item 2, the short text replaces the clipped one and ic_check_dark returns.
+        row = adapter.getView(2, row, parent);
+        assertEquals("[]", nameOf(row));
+        assertEquals(R.drawable.ic_check_dark, shadowOf(row.findViewById(R.id.imageViewStatus).getBackground()).getCreatedFromResId());
+    }
 }
